When the server reports an invited party room as closed, it can send its own explanation, but the card only shows it at the moment of that check. Once the message is marked closed, every later tap shows the same fixed text, even if the server gave a specific reason. Keep the server's reason with the saved message and show it on later taps, still without another request. Cards with no saved reason, including those already marked closed, must keep showing today's fixed text. The closed flag itself must stay as it is.

The closed answer travels along two paths that do not agree with each other. In the status check, a response with `joinFailedCode` equal to 5 puts `isInvalid` into the message's `dataMap`, saves the message through `updateMessage`, and hands `joinFailedDesc` to the callback, or a fixed text when that description is empty. In the click path, a message whose status is already "true" never reaches that check. It shows the fixed text and returns. So the server's wording lives only as long as one callback, while the flag it explains is saved.

This makes the description rarer than it looks. The first closed answer sets the flag, and from then on a tap takes the short branch. If that first answer comes from the check made while the row is being drawn, the user has not tapped at all, and that caller probably has no use for the text. I still have to check that on the drawing side, but if it holds, the reason is usually lost before anyone reads it. The cause is simply that the flag is written and the reason beside it is not.

I want to save the reason in the same place and at the same moment as the flag. `dataMap` already carries this row's closed state and the save call already follows, so one more entry written before `updateMessage` goes out with the same save. Asking the server again on a tap would also bring the text back, but it would undo the point of the stored flag, which is to answer without a request. Holding reasons in a static map would avoid touching the message, but the text would vanish when the process ends while the flag survived, and that is the same mismatch again.

The stored form needs care, because messages marked closed already exist on devices. I leave `isInvalid` and its value "true" exactly as they are and add a separate optional key, `invalidDesc`. Nothing that reads the flag has to know about it. A message saved earlier has no such key, so the lookup returns null and the tap falls back to the fixed text. No migration is needed.

An empty description deserves its own decision. I do not write the key in that case, so absence keeps a single meaning: no reason was saved. It also covers two checks for the same message overlapping, one from drawing and one from a tap. If the first brings a reason and the second brings an empty one, the saved reason stays. If both bring text, the later one wins, which is fine.

Take a response with code 5 and the description "房主已下播". Under the present lines the callback receives that text, the map gains only `isInvalid`, and the next tap shows "派对关闭啦，去别的派对玩吧～". Under the new lines the callback receives the same text, the map also holds it under `invalidDesc`, and the next tap shows "房主已下播". With code 5 and an empty description, both the callback and the next tap give the fixed text, before and after.

The choice between a given reason and the fixed text is now needed in two places, so I put it in one small helper, `closedDescOrDefault`, and hold the fixed text in a constant. Otherwise the literal would stay written out twice and could drift apart. The helper accepts null because a missing map entry yields null. The class comment says that only the flag is written back, so it has to mention the reason too.

A test should pin down the stored result and the text shown. After a code 5 response with a description, the map should hold both entries before the message is saved, and a tap on that message should show the description with no status request. After a code 5 response without one, `invalidDesc` should be absent and the tap should show the fixed text. A message that carries only `isInvalid` set to "true" should behave like that second case. Any other code should write neither entry.

@@ -4,8 +4,9 @@
  * picks the closed look directly; otherwise the row animates and asks the server through
  * checkRoomStatus, at most once per position and room. That check shares
  * RowChatItemFactory.roomMap with other rows. When the server reports the room closed, it writes
- * the flag back into the message and saves it, so later binds skip the request. A click rechecks
- * the room and either shows the closed state or opens the room page.
+ * the flag back into the message, together with the server's reason if it gave one, and saves it,
+ * so later binds skip the request and later clicks can still show that reason. A click on a row
+ * not yet flagged rechecks the room and either shows the closed state or opens the room page.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -46,6 +47,17 @@
 import org.json.JSONObject;
 
 public class RowGroupRoomInvite extends SimpleRowChatDualLayoutItem {
+    /**
+     * dataMap key for the server's reason why the room is closed. It is optional: messages flagged
+     * before the reason was kept, or closed without one, do not have it.
+     */
+    private static final String KEY_CLOSED_DESC = "invalidDesc";
+
+    /**
+     * Shown for a closed room when the server gave no reason.
+     */
+    private static final String DEFAULT_CLOSED_DESC = "派对关闭啦，去别的派对玩吧～";
+
     /**
      * Rounded-corner transform built once per item and reused for every room background load.
      */
@@ -181,12 +193,17 @@
                         // conversation lets the closed state outlive this row without another
                         // request.
                         groupMsg.dataMap.put("isInvalid", "true");
+                        // The reason is saved next to the flag, so a later click can show it. An
+                        // empty one is not written and never replaces a reason saved earlier.
+                        if (!TextUtils.isEmpty(joinRoomBean.joinFailedDesc)) {
+                            groupMsg.dataMap.put(KEY_CLOSED_DESC, joinRoomBean.joinFailedDesc);
+                        }
                         ImManager.getInstance().getChatManager().getConversation(groupMsg.groupId, 1).updateMessage(imMessage);
                     }
                     // The server's description is shown when present; when it is empty, a fixed
                     // closed-party text is used instead.
                     if (callback != null)
-                        callback.onChatMessageStateChanged(true, TextUtils.isEmpty(joinRoomBean.joinFailedDesc) ? "派对关闭啦，去别的派对玩吧～" : joinRoomBean.joinFailedDesc);
+                        callback.onChatMessageStateChanged(true, closedDescOrDefault(joinRoomBean.joinFailedDesc));
                 } else {
                     if (callback != null)
                         callback.onChatMessageStateChanged(false, "");
@@ -202,6 +219,15 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the text for a closed room: the server's reason when there is one, otherwise the fixed
+     * closed-party text. A null desc, as read from a message without a saved reason, counts as
+     * empty.
+     */
+    private static String closedDescOrDefault(String desc) {
+        return TextUtils.isEmpty(desc) ? DEFAULT_CLOSED_DESC : desc;
     }
 
     /**
@@ -276,7 +302,9 @@
             String status = TextUtils.isEmpty(isInvalid) ? "false" : imMessage.getGroupMsg().dataMap.get("isInvalid").equals("true") ? "true" : "false";
             // A stored closed flag answers at once, without a request.
             if (status.equals("true")) {
-                ToastUtils.show("派对关闭啦，去别的派对玩吧～");
+                // The reason saved with the flag is repeated here, if the server gave one.
+                String closedDesc = imMessage.getGroupMsg().dataMap.get(KEY_CLOSED_DESC);
+                ToastUtils.show(closedDescOrDefault(closedDesc));
                 return true;
             }
             // Unlike bind, a click always queries the server, even when roomMap already holds this
